The scroll-to-top arrow on the product detail page shows up on the smallest scroll. Nudging the page a few pixels brings it up, even though the top is still on screen and it serves no purpose. It also stays up while the user scrolls back most of the way, and only goes away at the very top.

The arrow should appear only once the user has scrolled a real distance down the page. It should go away again when they come back near the top. It should also match the actual scroll position whenever the page is shown again.

Right now the arrow is driven by two listeners on the InteractiveScrollView. The top-reached listener sets iv_arrow to GONE. The scroll-changed listener sets it to VISIBLE whenever it is not already visible. The scroll-changed listener never looks at its arguments, so any scroll event at all, however tiny, shows the arrow. Once shown, only reaching the exact top hides it again. The comment above the listeners and the header comment both state this "shown on any scroll" behaviour.

That is the weakness. A scroll-to-top control is only worth showing when the top is far away. After a small flick the arrow sits over the content and does nothing useful. After scrolling back to just below the top it still lingers, because the top-reached callback has not fired.

The fix is to base visibility on the scroll offset instead of on whether a scroll happened. The onScrollChanged callback already receives t. It is probably the vertical scroll origin, forwarded the way View.onScrollChanged reports it, because the interface mirrors that signature. I will compare t against a threshold: above it the arrow is VISIBLE, at or below it the arrow is GONE. Both directions go through one small helper, updateArrowVisibility, which only touches the view when the wanted visibility differs from the current one. That keeps the existing habit of not resetting the visibility on every scroll event.

For the threshold I want a fixed distance in dp, turned into pixels once in initLayout with TypedValue.applyDimension and the display metrics. A raw pixel count would mean very different distances on low and high density screens. I also considered a fraction of the scroll view's own height. That needs a measured view, which is not ready in onCreate, and it adds layout-timing concerns for little gain. A dp constant next to REQ_LOGIN, in the same style, is easy to find and tune. I am picking 200 dp, a bit less than a third of a typical phone screen. The arrow then appears once the top of the page is clearly scrolled away. TypedValue needs an import from android.util.

The top-reached listener stays as it is. With the threshold in place it is mostly redundant, since reaching the top gives t = 0, which is below the threshold. But it costs nothing, and it covers the case where the custom view reports reaching the top through a path that does not fire onScrollChanged.

The arrow's starting state needs care. The layout may or may not declare iv_arrow as initially hidden. I cannot rely on that, and the page opens at the top. So initLayout sets iv_arrow to GONE right after finding it. The page then starts in the same state the threshold rule would give for offset 0.

There is one more place where the arrow can disagree with the scroll position: the page coming back after being recreated. The ScrollView restores its saved offset during layout. That probably goes through onScrollChanged and reaches the listener, but I would rather not depend on how InteractiveScrollView forwards that. So in onResume I post a check that reads mainScrollView.getScrollY() and passes it to updateArrowVisibility. Posting defers the check until after the pending layout pass, when the restored offset is in place. When returning from the request or login screens the offset has not changed, so the check simply confirms the current state.

onResume needs a null check on mainScrollView. onCreate catches and logs any exception from setContentView or initLayout, so the field can stay unassigned and an unguarded post would crash onResume. iv_arrow is assigned and hidden before mainScrollView in initLayout. So if mainScrollView is non-null, iv_arrow has already been used successfully and the helper can touch it safely.

Two examples on a device with density 3.0, where 200 dp is 600 px. The user scrolls to t = 40. Today the arrow becomes visible. With the new rule 40 is not above 600, so it stays GONE. The user scrolls on to t = 900. Both versions show the arrow. The user then scrolls back up to t = 300. Today the arrow stays visible because only the top-reached callback hides it. With the new rule it goes GONE, and it comes back if they scroll past 600 again. An offset of exactly 600 counts as not past the threshold, because the comparison is strictly greater.

Tapping the arrow stays as it is: fullScroll(View.FOCUS_UP) scrolls to the top. As the offset passes back under the threshold the helper hides the arrow, and the top-reached listener hides it again at 0. The request button, the login round trip and goNext are unrelated to the arrow and stay untouched. So do the "name" extra handling, the titles and the images. Other screens open this page with a plain Intent naming the class, and nothing in that contract changes.

Two comments become false and need mending. The header's description of the arrow now has to say it appears past a scroll distance and hides back near the top. The comment above the listeners has to describe the threshold rule instead of "every scroll change shows it again".

A test should pin down the boundary: offsets at and below the pixel threshold leave the arrow GONE, and one pixel above makes it VISIBLE. It should check that a fresh page starts with the arrow hidden. It should check that scrolling back under the threshold hides the arrow without reaching 0. It should also check that after recreation with a restored offset beyond the threshold, the arrow is visible once the posted check from onResume has run. The threshold should be checked in pixels on at least two densities, to confirm the dp conversion.

@@ -1,7 +1,8 @@
 /*
  * Detail page for the variant named by the "name" extra: "duo" picks one title and image, and any
- * other value picks the guard ones. A scroll-to-top arrow is shown on any scroll and hidden again
- * when the scroll view reports reaching the top; tapping it scrolls up. The request button needs a
+ * other value picks the guard ones. A scroll-to-top arrow is shown once the page is scrolled past a
+ * fixed distance and hidden again back above it or when the scroll view reports reaching the top;
+ * it is re-checked on resume and tapping it scrolls up. The request button needs a
  * login: a logged-out user goes to Login_0101 first, and a RESULT_OK from that screen continues
  * through goNext, the same path a logged-in user takes directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
 public class STMO_2200_1_1 extends GateViewActivity implements View.OnClickListener
 {
     private final int REQ_LOGIN                                            = 0x00;
+    // Distance in dp the page has to be scrolled down before the scroll-to-top arrow appears.
+    private final int ARROW_SHOW_DP                                        = 200;
+
+    private int arrowThresholdPx;
 
     private ImageView iv_arrow;
     private ImageView iv_main;
@@ -42,13 +48,18 @@
 	
 	private void initLayout(){
 		iv_arrow = findViewById(R.id.iv_arrow);
+		// The page opens at the top, so the arrow starts hidden.
+		iv_arrow.setVisibility(View.GONE);
 		iv_main = findViewById(R.id.iv_main);
+
+		arrowThresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ARROW_SHOW_DP, getResources().getDisplayMetrics());
 
 		BizNavigationBar navigationBar = findViewById(R.id.BizNavigationBar);
 		mainScrollView = findViewById(R.id.mainScrollView);
 
-		// The two listeners toggle the arrow: the top-reached callback hides it, and every scroll
-		// change shows it again.
+		// The top-reached callback hides the arrow, and every scroll change shows it only while the
+		// scroll offset is past arrowThresholdPx, hiding it again back above that distance.
 		mainScrollView.setOnTopReachedListener(() -> {
 			iv_arrow.setVisibility(View.GONE);
 		});
@@ -56,9 +67,7 @@
 		mainScrollView.setOnScrollChangedReachedListener(new InteractiveScrollView.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				if (iv_arrow.getVisibility() != View.VISIBLE){
-					iv_arrow.setVisibility(View.VISIBLE);
-				}
+				updateArrowVisibility(t);
 			}
 		});
 
@@ -77,6 +86,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Re-check after layout so a restored scroll offset and the arrow agree.
+		if (mainScrollView != null){
+			mainScrollView.post(() -> updateArrowVisibility(mainScrollView.getScrollY()));
+		}
 	}
 	
 
@@ -104,6 +118,13 @@
 		catch (Exception e)
 		{
 			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	private void updateArrowVisibility(int scrollY){
+		int visibility = scrollY > arrowThresholdPx ? View.VISIBLE : View.GONE;
+		if (iv_arrow.getVisibility() != visibility){
+			iv_arrow.setVisibility(visibility);
 		}
 	}
 
